The hardware recorder does not reliably give back what it takes for a frame. If a recording is replaced by a new one or released before it is finished, its canvas is never ended. If the software copy fails, the full-frame hardware bitmap is not recycled. Asking for the result twice ends the same canvas twice. Screen capture runs frame after frame, so such leftovers add up in graphics memory. Every started recording should be ended exactly once and every hardware bitmap recycled, whatever happens. A recording should yield at most one bitmap; asking again returns null.

The recorder deals in two resources with strict pairing. RenderNode.start hands out a DisplayListCanvas that has to go back through RenderNode.end, and ThreadedRenderer.createHardwareBitmap hands out a bitmap backed by graphics memory that should be recycled as soon as it has been copied. The present code honours both pairings only on the straight path: begin, draw, end, successful copy. Each departure from that path loses something.

The canvas side comes down to the two fields. endRecording calls renderNode.end(displayCanvas) but leaves both fields set, so nothing distinguishes an open recording from a finished one. A second endRecording passes the null checks and ends the same canvas again, which the platform does not promise to tolerate. In the other direction, beginRecording overwrites the fields and release sets them to null without asking whether the canvas they hold was ever ended. An interrupted recording therefore just waits for garbage collection.

The bitmap side is an ordering problem. bm.recycle() comes after bm.copy and result.setPremultiplied, so it runs only if both succeed. Take a 1080 by 1920 frame, about 8.3 million bytes at four bytes per pixel. If copy returns null, setPremultiplied throws a NullPointerException, the catch logs "error building bitmap", the caller gets null, and the hardware bitmap stays unrecycled. If copy runs out of memory, the error passes straight through catch (Exception e), and again the recycle is skipped. That is precisely when holding on to a full frame hurts most.

I want the fields to mean one thing: both are set while a recording is open, and both are null otherwise. One private method, closeRecording, takes node and canvas out of the fields, clears them, and only then calls end. Clearing first matters, because if end throws, the pair is already gone and no later call can try it again. Both endRecording and the discarding path go through this method, so there is a single place where a canvas is ended.

An alternative is to keep the node after ending and let a second endRecording render it again. I prefer not to: I am not sure a node keeps its content after createHardwareBitmap has used it, and a silently blank frame is worse than null. One bitmap per recording is simple to state, and it also lets go of the node without waiting for release. A caller that asks twice now gets null the second time, where today the outcome depends on how the platform treats a canvas ended twice.

In beginRecording the order needs care. An existing comment says that a null canvas leaves the previous node and canvas untouched, so an earlier recording can still be completed when a new one fails to start. Discarding at the top of the method would break that. I therefore discard the old recording only once the new canvas is known to be non-null, just before the fields are overwritten. For a short moment two canvases are open, but they belong to different nodes, so that should be harmless.

Take two beginRecording calls in a row followed by endRecording. Under the present lines the first canvas is never ended and the second one produces the bitmap. With the new lines the second begin ends the first canvas and drops its node, and endRecording still returns the second recording's bitmap. If ending the abandoned canvas throws, the failure is logged as "error discarding recording" and the new recording goes ahead. release uses the same path, so an ordinary exception from the node does not escape it either.

For the bitmap, I move rendering and copying into renderToBitmap and put the recycle in a finally block. A null hardware bitmap still gives null. A null copy still ends in the existing catch with the same log text and a null result, but the hardware bitmap is now recycled on the way. An OutOfMemoryError still reaches the caller as before, also after the recycle. Format and premultiplied flag stay the same. FrameRenderer constructs the recorder with width and height, and that is unaffected.

Tests should count calls on a stand-in node: one end after begin and release, one end per node after two begins and an endRecording, and one end after two endRecording calls, the second returning null. A failing copy should leave the hardware bitmap recycled, and a second begin that gets a null canvas should leave the first recording able to finish. One point still has to be checked: release now calls into the node when a recording is open, so it should run on the thread that records, which is probably already so.

@@ -2,7 +2,9 @@
  * Records drawing into a RenderNode through its DisplayListCanvas and, at the end, renders the
  * node into a hardware bitmap with ThreadedRenderer, returning a software ARGB_8888 copy. Failures
  * are logged and reported as null from either call. beginRecording must succeed before
- * endRecording can return a bitmap.
+ * endRecording can return a bitmap. Each recording yields at most one bitmap: endRecording uses
+ * it up, and a recording that is still open is discarded by the next successful beginRecording
+ * or by release.
  */
 package com.jalvibex.library.screencapture.rendering;
 
@@ -23,6 +25,7 @@
 
     private static final String logTag = "b";
 
+    // Both are set only while a recording is open, between start and end of the node.
     private RenderNode renderNode;
     private DisplayListCanvas displayCanvas;
 
@@ -41,6 +44,8 @@
             DisplayListCanvas canvas = node.start(width, height);
             // A null canvas leaves the previous node and canvas fields untouched and returns null.
             if (canvas != null) {
+                // The new recording replaces one that was never ended.
+                discardRecording();
                 this.renderNode = node;
                 this.displayCanvas = canvas;
                 return canvas;
@@ -56,16 +61,7 @@
     public Bitmap endRecording() {
         if (renderNode != null && displayCanvas != null) {
             try {
-                renderNode.end(displayCanvas);
-                Bitmap bm = ThreadedRenderer.createHardwareBitmap(renderNode, width, height);
-                if (bm != null) {
-                    // The hardware bitmap is copied to a non-mutable ARGB_8888 bitmap and then
-                    // recycled, so the caller owns only the copy.
-                    Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, false);
-                    result.setPremultiplied(true);
-                    bm.recycle();
-                    return result;
-                }
+                return renderToBitmap(closeRecording());
             } catch (Exception e) {
                 Logger.error(logTag, "error building bitmap", e);
             }
@@ -75,7 +71,42 @@
 
     @Override
     protected void release() {
+        discardRecording();
+    }
+
+    private void discardRecording() {
+        if (renderNode != null && displayCanvas != null) {
+            try {
+                closeRecording();
+            } catch (Exception e) {
+                Logger.error(logTag, "error discarding recording", e);
+            }
+        }
+    }
+
+    private RenderNode closeRecording() {
+        RenderNode node = renderNode;
+        DisplayListCanvas canvas = displayCanvas;
+        // Cleared first, so that a canvas is never ended twice, even if the node fails to end.
         renderNode = null;
         displayCanvas = null;
+        node.end(canvas);
+        return node;
+    }
+
+    private Bitmap renderToBitmap(RenderNode node) {
+        Bitmap bm = ThreadedRenderer.createHardwareBitmap(node, width, height);
+        if (bm == null) {
+            return null;
+        }
+        try {
+            // The hardware bitmap is copied to a non-mutable ARGB_8888 bitmap and recycled even
+            // if that fails, so the caller owns only the copy.
+            Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, false);
+            result.setPremultiplied(true);
+            return result;
+        } finally {
+            bm.recycle();
+        }
     }
 }
